The score submit that returns nothing fails silently in both of its failure paths. When no games service is available the score is simply dropped with no trace. When the service dies, the log says only "service died", without the leaderboard, the score or the cause. Because callers get no signal either way, the log should say which submit was lost and why.

The void submit overload fetches the service with d.d(client, false) and wraps everything in an if (service != null) block. When the lookup gives null, the method returns without doing anything. Nothing is logged and the caller learns nothing. When service.a throws a RemoteException, the catch calls fw.P("LeaderboardsImpl", "service died"). That text is the same for every leaderboard and every score, and the exception itself is thrown away. This overload is fire-and-forget by design, so the log is the only place a lost score can show up. Today one failure path leaves no trace, and the other leaves a trace with no detail.

I don't want to change what callers see. Throwing, or returning a status, would break the void contract the interface requires, and the overload that returns a result already exists for callers who need one. So I will keep the failure handling as it is and only make the failures readable. I will turn the null check into an early return that logs through the same fw.P call before it returns. The catch keeps its "service died" wording and gains a description of the submit plus e.getMessage(). fw.P is only ever called here with two strings, so I will pass the cause as text rather than assume there is an overload that takes a Throwable.

Both messages need the same description of the submit, so I will build it in one small private static helper at the end of the class. The helper writes the score and leaderboard id, and adds the tag only when it isn't null. The short overload a(client, leaderboardId, score) always passes a null tag, so its messages carry no tag part and no stray "null". The helper is private, so no name that other code depends on changes. An exception with no message will still print "null" after the colon, and I accept that. The comments in this method that describe the null path and the catch have to say that the dropped submit is now logged.

Here are two examples. Take a(client, "board", 42L, null). Today, if d.d returns null, nothing at all happens. Afterwards, "Games service unavailable, dropping score submit for score 42 to leaderboard board" is logged and the method returns. Now take the same call with tag "t", where the service throws a RemoteException whose message is "gone". Today the log reads "service died". Afterwards it reads "service died while submitting score 42 to leaderboard board (tag t): gone". In both cases the caller still sees no exception.

A test should check three things. First, with no service, the submit returns normally and calls nothing on the service. Second, when the service throws a RemoteException, the exception does not reach the caller. Third, a successful submit still passes a null callback, the leaderboard id, the score and the tag through unchanged. The ScoreListTask path the tests already use is unaffected.

@@ -56,17 +56,22 @@
 	public final void a(com.google.android.gms.common.api.s client, String leaderboardId, long score, String tag)
 	{
 		d_2 service = com.google.android.gms.games.d.d(client, false);
-		// When d.d returns null the submit is skipped and the caller gets no signal.
-		if (service != null) {
-			try {
-				// Null stands where ScoreSubmitTask passes itself, so this call produces no result
-				// object.
-				service.a(null, leaderboardId, score, tag);
-			} catch (RemoteException e) {
-				// A RemoteException is only logged. The submit is not retried, and no error
-				// reaches the caller.
-				fw.P("LeaderboardsImpl", "service died");
-			}
+		// When d.d returns null the submit is skipped. The caller gets no signal, so the dropped
+		// submit is logged with the leaderboard and score it carried.
+		if (service == null) {
+			fw.P("LeaderboardsImpl", "Games service unavailable, dropping score submit for "
+					+ describeSubmit(leaderboardId, score, tag));
+			return;
+		}
+		try {
+			// Null stands where ScoreSubmitTask passes itself, so this call produces no result
+			// object.
+			service.a(null, leaderboardId, score, tag);
+		} catch (RemoteException e) {
+			// A RemoteException is only logged. The submit is not retried, and no error
+			// reaches the caller, so the log names the lost submit and the cause.
+			fw.P("LeaderboardsImpl", "service died while submitting "
+					+ describeSubmit(leaderboardId, score, tag) + ": " + e.getMessage());
 		}
 	}
 
@@ -136,4 +141,13 @@
 		return e(client, leaderboardId, -1);
 	}
 
+	private static String describeSubmit(String leaderboardId, long score, String tag) {
+		StringBuilder sb = new StringBuilder("score ").append(score)
+				.append(" to leaderboard ").append(leaderboardId);
+		if (tag != null) {
+			sb.append(" (tag ").append(tag).append(')');
+		}
+		return sb.toString();
+	}
+
 }
